The Builder decides between the configuring and the basic capture session through one long boolean expression. It relies on `||` short-circuiting so that a WorkaroundCheck is only built when earlier tests fail, and a comment has to explain that. The variable holding part of the result is called `isCaptureSession`, although it says nothing about what kind of session this is. `build` also declares an unassigned local and fills it in two branches. The selection logic should read as plain, ordered checks, and each session construction should be easy to find, without changing which session any workaround set produces.

The Builder constructor makes one decision and stores it in `needsQuirks`. Today that decision is split across two expressions. The first is a local boolean named `isCaptureSession`, which ORs together three presence tests. One is `secondaryConfig.contains(SessionWorkaround.class)`; the other two are `primaryConfig.contains(CloseWorkaround.class)` and `primaryConfig.contains(CaptureWorkaround.class)`. The second expression ORs that local with `new WorkaroundCheck(primaryConfig).required` and with `secondaryConfig.get(ConfigWorkaround.class) != null`. The comment above the chain admits the awkwardness. It has to tell the reader that the WorkaroundCheck is only constructed because `||` short-circuits, which means the order of evaluation hides inside operator semantics.

The naming adds to the confusion. `isCaptureSession` does not describe a capture session at all. It only means "one of the presence-based workarounds is there". A reader who sees it next to `needsQuirks` could assume that two separate concepts are being combined. In fact the two expressions are one ordered predicate that happens to be split in the middle.

I want guard clauses in place of the chained operators. Each condition gets its own `if` and returns `true` as soon as it matches, and the last condition becomes the return value. With early returns, the fact that the WorkaroundCheck is only built when the earlier tests fail shows in the control flow itself. The reader no longer needs to know how short-circuiting works. The predicate goes into a private static method on the Builder that takes the two WorkaroundSet values. The constructor then assigns `needsQuirks` from that call, under the existing comment that any active workaround selects the configuring implementation. The method is static because it only needs the two sets, and it belongs on the Builder because that is the only place the decision is made.

Keeping the exact order matters more than the style. The current chain evaluates its operands in this order: SessionWorkaround in the secondary set, then CloseWorkaround in the primary set, then CaptureWorkaround in the primary set, then the WorkaroundCheck, then the ConfigWorkaround lookup. The guard clauses keep that order one to one. Whether the WorkaroundCheck constructor does anything observable is probably not worth worrying about. Still, preserving when it runs means nothing can change, and I keep the comment that says so.

I also keep the difference between `contains` and `get(...) != null`. It is tempting to make the ConfigWorkaround test a `contains` call for consistency. However, the current code asks for a non-null entry, and a set might report containing a key whose entry is null. Changing that test could flip the decision for such a set, so the lookup stays a `get` compared with null, with a comment saying why.

Two examples show the behaviour is identical. First, take a secondary set that contains SessionWorkaround. Today `isCaptureSession` is true after the first `contains`, the rest of the chain is skipped, and `needsQuirks` becomes true. Under the new method, the first guard returns `true` right away and no WorkaroundCheck is created, so the result is again true. Second, take two sets with none of the three presence workarounds, where `new WorkaroundCheck(primaryConfig).required` is false and `secondaryConfig.get(ConfigWorkaround.class)` returns null. Today the local is false, the check is built and yields false, the lookup yields null, and `needsQuirks` is false. Under the new method, the three guards fall through, the check is built and is false, and the method returns `null != null`, which is false. In both cases `build` makes the same choice.

`build` has a smaller version of the same problem. It declares `BasicCaptureSession session;` without a value and assigns it in an if/else, with one branch holding a six-argument constructor call and the other a four-argument one. The two calls take different inputs in different orders, which the build Javadoc already points out. I want `build` to read as one choice: a single conditional expression that picks between two small private factory methods. One factory returns a new ConfiguringCaptureSession and the other a new BasicCaptureSession. Each keeps its argument order, and each has a short comment about that order. The conditional expression's type is BasicCaptureSession, because ConfiguringCaptureSession is assignable to it, as the class comment above `impl` already relies on. So the local can be assigned once and passed to the SessionWrapper constructor as before.

I consider putting the choice into one factory method that contains the if/else. That only moves the unassigned-local pattern somewhere else. Two methods that each return one kind of session keep the argument-order detail next to the constructor it describes, and they leave `build` as one line of decision plus the wrapping.

Public names stay as they are. `needsQuirks`, the six public final fields, the Builder constructor signature and `build` itself do not change, and neither does the SessionOps interface. Anything that reads `needsQuirks` or calls `build` gets the same values as today. The new methods are private, so they add nothing to the Builder's public shape. No import changes: WorkaroundSet and all the workaround classes are already imported.

Some comments need updating. The chain comment that explains short-circuiting goes away along with the chain, and its content moves into the Javadoc of the new predicate, where it describes the early returns. The `needsQuirks` Javadoc still correctly says the value is computed once and never recalculated. I extend it to say that it comes from the ordered checks, so a reader is pointed to where the logic now lives. The build Javadoc about constructor argument orders stays true, because the factories pass arguments exactly as the branches do today.

The one edge case that could break is `needsQuirks` being assigned differently for some combination of sets. Since the guards mirror the operands in order and return the same truth value, every combination maps to the same result. The ConfigWorkaround test keeps `!= null`, so a present key with a null entry still counts as absent.

A test should fix the decision for each trigger on its own. One case each for SessionWorkaround in the secondary set, CloseWorkaround in the primary set, CaptureWorkaround in the primary set, a primary set for which WorkaroundCheck reports required, and a non-null ConfigWorkaround entry in the secondary set should each give a true `needsQuirks` and a ConfiguringCaptureSession from `build`. A case with none of these should give false and a plain BasicCaptureSession. A further case could check that a presence hit means the WorkaroundCheck is never consulted, if the test setup can observe that.

@@ -61,8 +61,9 @@
 
     public static final class Builder {
         /**
-         * Computed once in the constructor and never recalculated, so every build call from this
-         * Builder makes the same choice even if the workaround sets change later.
+         * Computed once in the constructor from the ordered checks in requiresQuirks and never
+         * recalculated, so every build call from this Builder makes the same choice even if the
+         * workaround sets change later.
          */
         public final boolean needsQuirks;
 
@@ -72,6 +73,34 @@
         public final Executor executor;
         public final ScheduledExecutorService scheduler;
         public final Handler handler;
+
+        /**
+         * Reports whether any known workaround applies to the given sets. The checks run in a
+         * fixed order and return as soon as one matches, so the WorkaroundCheck is created only
+         * when none of the presence tests before it match, and the ConfigWorkaround entry is
+         * looked up only when nothing earlier applies.
+         */
+        private static boolean requiresQuirks(WorkaroundSet primaryConfig,
+                WorkaroundSet secondaryConfig) {
+            // Presence of the session workaround in the secondary set
+            if (secondaryConfig.contains(SessionWorkaround.class)) {
+                return true;
+            }
+            // Presence of the close workaround in the primary set
+            if (primaryConfig.contains(CloseWorkaround.class)) {
+                return true;
+            }
+            // Presence of the capture workaround in the primary set
+            if (primaryConfig.contains(CaptureWorkaround.class)) {
+                return true;
+            }
+            // Derived check over the primary set, built only after the presence tests fail
+            if (new WorkaroundCheck(primaryConfig).required) {
+                return true;
+            }
+            // The config workaround counts only when the secondary set holds a non-null entry
+            return secondaryConfig.get(ConfigWorkaround.class) != null;
+        }
 
         public Builder(Handler handler,
                 CameraConfig config,
@@ -85,17 +114,8 @@
             this.config = config;
             this.primaryConfig = primaryConfig;
             this.secondaryConfig = secondaryConfig;
-            // These tests only check presence with contains, while ConfigWorkaround is tested with
-            // get for a non-null entry. Because || short-circuits, the WorkaroundCheck is built
-            // only when all earlier tests are false.
-            boolean isCaptureSession =
-                    secondaryConfig.contains(SessionWorkaround.class) ||
-                            primaryConfig.contains(CloseWorkaround.class) ||
-                            primaryConfig.contains(CaptureWorkaround.class);
             // Any active workaround selects the configuring session implementation
-            needsQuirks = isCaptureSession ||
-                    new WorkaroundCheck(primaryConfig).required ||
-                    secondaryConfig.get(ConfigWorkaround.class) != null;
+            needsQuirks = requiresQuirks(primaryConfig, secondaryConfig);
         }
 
         /**
@@ -104,24 +124,30 @@
          * while BasicCaptureSession takes the handler last and no workaround sets.
          */
         public SessionWrapper build() {
-            BasicCaptureSession session;
-            if (needsQuirks) {
-                session = new ConfiguringCaptureSession(
-                        handler,
-                        config,
-                        primaryConfig,
-                        secondaryConfig,
-                        executor,
-                        scheduler);
-            } else {
-                session = new BasicCaptureSession(
-                        config,
-                        executor,
-                        scheduler,
-                        handler
-                );
-            }
+            BasicCaptureSession session =
+                    needsQuirks ? newConfiguringSession() : newBasicSession();
             return new SessionWrapper(session);
+        }
+
+        /** Creates the workaround-aware session; its constructor takes the handler first. */
+        private BasicCaptureSession newConfiguringSession() {
+            return new ConfiguringCaptureSession(
+                    handler,
+                    config,
+                    primaryConfig,
+                    secondaryConfig,
+                    executor,
+                    scheduler);
+        }
+
+        /** Creates the plain session; its constructor takes the handler last. */
+        private BasicCaptureSession newBasicSession() {
+            return new BasicCaptureSession(
+                    config,
+                    executor,
+                    scheduler,
+                    handler
+            );
         }
     }
 }
